The share target list names each row after its own target, but always draws the icon of the whole application. When one application offers several share targets, their rows carry the same picture and are harder to tell apart. Let a screen opt in to showing each target's own icon, switchable while the list is on display. Screens that do not ask must look as they do today.

In the row binding, the label and the icon come from different levels. The label is `info.loadLabel(packageManager)`, which belongs to the resolved target, while the picture is `packageManager.getApplicationIcon(info.activityInfo.applicationInfo)`, which belongs to the package. Anything a target declares as its own icon is therefore ignored. The adapter holds only a context and the list, so a screen has no means of asking for anything else.

`ResolveInfo` already offers the counterpart of the label call: `loadIcon(packageManager)`. It takes the icon declared for the matched filter or activity and falls back to the application's icon when there is none. That makes it a better choice than calling `getActivityIcon` with a component name I would have to build, and no fallback of my own is needed. Calling it unconditionally would be shorter, but it would alter the pictures on existing screens. `WebViewActivity` builds this adapter with just a context and a list, and it should keep the application icons, so the choice has to be an option that starts switched off.

I prefer a setter to another constructor argument, because the choice may change while the list is on display and the two-argument constructor stays exactly as it is. The setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so an attached list binds its rows again. It does so only when the value really changes, since setting the same value twice gives no reason to redraw. A caller holding the adapter as a plain `ListAdapter` has to keep the concrete type to reach the setter, which is a small price for an opt-in.

Take a mail application with two targets, "Send mail" with an envelope icon and "Save draft" with a pencil icon, whose application icon is a stamp. Today both rows show the stamp beside their different labels. With the option off they still do, through the same `getApplicationIcon` call. With it on, the first row shows the envelope and the second the pencil. If "Save draft" declares no icon, its row shows the stamp in either mode. Recycled rows are safe, because every bind sets the drawable in both branches and no picture from an earlier position survives.

The comments need care too: the description at the top speaks only of the application icon, and the one in the binding says the icon is always the application's, so both have to mention the choice. Icons are still loaded on every bind, and I leave that alone. A test should use two targets of one application with distinct activity icons and check three things: the same application icon by default, different icons once the option is on, and the application icon for a target that declares none. It should also register a data set observer and check that it fires once when the option is switched on and not again when the same value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of ResolveInfo targets, each inflated from share_via_list_item, showing
- * the target's label and its application icon as loaded through the PackageManager.
+ * the target's label and its application icon, or on request the target's own icon, as loaded
+ * through the PackageManager.
  */
 package com.dorleza.azhelps.ui.adapter;
 
@@ -26,10 +27,25 @@
 public class ShareTargetAdapter extends BaseAdapter {
     private final Context context;
     private final List<ResolveInfo> targets;
+    private boolean targetIconsShown;
 
     public ShareTargetAdapter(Context context, List<ResolveInfo> targets) {
         this.context = context;
         this.targets = targets;
+    }
+
+    /**
+     * Chooses which icon the rows show. By default it is the icon of the target's application, so
+     * several targets of one application look alike. When set, each row shows the icon declared for
+     * the target itself. A target that declares none still shows its application's icon.
+     *
+     * @param shown true for the target's own icon, false for the application's icon
+     */
+    public void setTargetIconsShown(boolean shown) {
+        if (targetIconsShown != shown) {
+            targetIconsShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +83,14 @@
         ResolveInfo info = targets.get(position);
         PackageManager packageManager = context.getPackageManager();
         // The label comes from the resolved activity, while the icon is the whole application's
-        // icon. Both are loaded again on every bind.
+        // icon unless the target's own was asked for. Both are loaded again on every bind.
         viewHolder.label.setText(info.loadLabel(packageManager));
-        viewHolder.icon.setImageDrawable(packageManager.getApplicationIcon(info.activityInfo.applicationInfo));
+        if (targetIconsShown) {
+            // Falls back to the application's icon when the target declares none.
+            viewHolder.icon.setImageDrawable(info.loadIcon(packageManager));
+        } else {
+            viewHolder.icon.setImageDrawable(packageManager.getApplicationIcon(info.activityInfo.applicationInfo));
+        }
 
         return convertView;
     }
